The clerk list has two code paths that each rebuild the displayed list in their own way. One is the search filter and the other is the server reload. The filter also repeats its clearing, upper-casing and adapter update in each branch. Make it one rebuild path so the two cannot drift apart.

Today filterData splits on whether the trimmed filter is empty, and each branch does its own work. The non-empty branch clears show, loops over datas and hands show to the adapter. The empty branch clears show, copies datas into it and hands datas, not show, to the adapter. Inside the loop, filterStr.toString().toUpperCase() is worked out once or twice for every clerk, even though it never changes. Separately, the Clerks listener's onSuccess clears both lists, refills datas, copies datas into show and calls notifyDataSetChanged. That is the same "show everything" step a third time, written differently.

I want show to be rebuilt in exactly one place. filterData will clear show once. It then either copies all of datas or adds the matching clerks, and always passes show to the adapter. The upper-cased filter is computed once before the loop, and the match uses contains, which means the same as indexOf(...) != -1. onSuccess then only refills datas and calls filterData with an empty string. That call probably refreshes the view just as notifyDataSetChanged did, because filtering already depends on setDatas to redraw the list. I prefer this to a small "reset show" helper that onSuccess and the empty branch would both call. A helper would still leave two places that decide which list the adapter gets.

One detail a caller could notice is that the adapter now always holds show. After clearing the search it used to hold datas. The contents are identical, and item clicks already index show, so this removes a quiet mismatch rather than adding one. onSuccess still resets to the full list, so text left in the search box is not reapplied. I keep that comment and rephrase the one about clearing both lists.

Take an example where datas holds 张三 and 李四. For the filter "zh", both versions give show = [张三], provided getPingYin returns zhangsan. The new version upper-cases "zh" once instead of four times. For an empty filter, both give show = [张三, 李四], but now the adapter receives show instead of datas. A test should pin down that after a reload with text still in the box, show equals datas and clicks resolve against it.

@@ -212,24 +212,23 @@
      */
 
     private void filterData(String filterStr){
-        if(!TextUtils.isEmpty(filterStr)){
-            show.clear();
+        // show is rebuilt here only, and the adapter always gets show, so clicks match the display.
+        show.clear();
+        if(TextUtils.isEmpty(filterStr)){
+            show.addAll(datas);
+        }else{
+            String upperFilter=filterStr.toUpperCase();
             for(ClerkBean.ResultBean classInfo:datas){
                 // A clerk matches if its name contains the filter, ignoring case, or if the pinyin
                 // of its name starts with the filter. Example: for name 张三 and filter zh, the name
                 // has no ZH, but if getPingYin returns zhangsan, ZHANGSAN starts with ZH and it
                 // matches.
-                if(classInfo.getVipName().toUpperCase().indexOf(filterStr.toString().toUpperCase())!=-1||PinyinUtils.getPingYin(classInfo.getVipName()).toUpperCase().startsWith(filterStr.toString().toUpperCase())){
+                if(classInfo.getVipName().toUpperCase().contains(upperFilter)||PinyinUtils.getPingYin(classInfo.getVipName()).toUpperCase().startsWith(upperFilter)){
                     show.add(classInfo);
                 }
             }
-            adapter.setDatas(show);
-        }else{
-            // keep the click list in step with the full list shown
-            show.clear();
-            show.addAll(datas);
-            adapter.setDatas(datas);
-        }
+        }
+        adapter.setDatas(show);
     }
 
     /**
@@ -266,15 +265,13 @@
                     // unchanged.
                     ClerkBean clerkBean = ClerkAll_parser.parse(content);
                     if(clerkBean!=null) {
-                        // Both lists are cleared before refilling, so repeated resumes do not
-                        // duplicate entries.
+                        // datas is cleared before refilling and filterData clears show, so
+                        // repeated resumes do not duplicate entries.
                         datas.clear();
-                        show.clear();
                         datas.addAll(clerkBean.getResult());
                         // show is reset to the full list, so text left in the search box is not
                         // applied again until it is next edited.
-                        show.addAll(datas);
-                        adapter.notifyDataSetChanged();
+                        filterData("");
                     }
 
                 } else {
